The User-Agent value is assembled exactly once, when the SDK initialises, and it cannot be changed afterwards. That includes the device id part: did, anid, adid, gaid and the AppsFlyer UID. On Android some of these ids, the advertising id and the AppsFlyer UID in particular, are often not ready that early. Every later request then carries blanks or `tkio=null` for the rest of the session.

I want a way to refresh the device id part once better ids are known. The app info, device info and the overall `||` layout should stay exactly as they are today.

Today the constructor concatenates five parts into `mValue` in a single expression: the UA version, the SDK info, the app info, the device ids and the device info, each followed by `||`. Nothing keeps the intermediate parts. The only way to get a different value is to call `init` again. That would also re-read the package info, the pack timestamp from the init config and the channel, which a caller that only learned a new advertising id should not need to supply.

The ids part comes from `getDevicesId`. It reads the four fields of the `DeviceIdInfo` passed in and asks `AppsFlyerLib` for its UID at that moment. Both inputs can be incomplete when `init` runs early in application startup.

Suppose the ids part is first built while the UID is not yet available. String concatenation then turns the null into the literal text, so the part reads something like `did=D,anid=A,adid=X,gaid=,tkio=null`, assuming the advertising id is still empty. That text stays in every request for the life of the process. The request interceptor probably reads `UserAgent.getInstance().getValue()` per request, and the login flow reads it too. Replacing the stored value is therefore enough for later requests to pick up the change.

My approach is to keep the parts that never change, the app info and the device info, in private final fields computed in the constructor. Assembly moves into one private method that takes the ids part and produces the full string in the existing layout. The constructor calls it once with the ids built from the given `DeviceIdInfo`.

A new public instance method, `updateDeviceIdInfo`, takes the `Application` and a fresh `DeviceIdInfo`. It rebuilds only the ids part through the same `getDevicesId` and reassembles the value. Because `getDevicesId` asks `AppsFlyerLib` again, the refresh also picks up a UID that has become available in the meantime.

Continuing the example, with the advertising id now `g1` and the UID `u1`, the ids part becomes `did=D,anid=A,adid=X,gaid=g1,tkio=u1`. The segments around it are identical to before, for example `ua02||an_0.5.3||p_c_1.0_7||...||android-OS-13;...||`, so the server-side format is unchanged.

I prefer this over making `init` cheaper to call twice. A second `init` replaces `sUserAgent` with a new object and forces the caller to repeat the channel. Any code holding the old instance would keep the stale value. An instance method mutates the one object everyone already reaches through `getInstance`. I also leave the static `init` and the public `mValue` field in place, because other code relies on them. The constructor keeps its signature, and the value it produces for the same inputs is character for character what it was.

The value is now written after construction, possibly from a different thread than the one running network requests. So I mark `mValue` volatile, which lets readers in `getValue` see the replacement without further locking; a String swap is atomic anyway.

The layout comment that lived in the constructor moves to the assembly method, where the layout now lives. The class header claims the string is built once at init; I amend it to say the ids part can be rebuilt later. Before `init`, `getInstance` returns null, so there is no instance through which to call `updateDeviceIdInfo`.

A test should check that a value built with one `DeviceIdInfo` and then updated with another differs only between the third and fourth `||`. The app and device segments must stay equal, and the string must still end with `||`. A second check should confirm that a fresh constructor with the new info yields the same string as the updated instance, given the same AppsFlyer UID.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at init, the User-Agent string that the request interceptor signs and sends. The
+ * Builds, at init, the User-Agent string that the request interceptor signs and sends. The
  * value is the UA version, SDK info, app info, device ids and device info, each followed by two
- * bars. init must run before any request, as getInstance stays null until then.
+ * bars. init must run before any request, as getInstance stays null until then. The device ids
+ * part can be rebuilt later with updateDeviceIdInfo once better ids are known.
  */
 package com.u17173.overseas.go.data;
 
@@ -26,16 +27,24 @@
      * Set by init; each later init call replaces it.
      */
     public static UserAgent sUserAgent;
-    public String mValue;
+    public volatile String mValue;
+    private final String mAppInfo;
+    private final String mDeviceInfo;
 
     public UserAgent(Application baseContext, String channel, DeviceIdInfo deviceIdInfo) {
+        mAppInfo = getAppInfo(baseContext, channel);
+        mDeviceInfo = getDeviceInfo(baseContext);
+        mValue = buildValue(getDevicesId(baseContext, deviceIdInfo));
+    }
+
+    private String buildValue(String devicesId) {
         // Layout: ua02||an_0.5.3||<app>||<ids>||<device>||, so fields are split by "||" and the
         // value always ends with it.
-        mValue = UA_VERSION
+        return UA_VERSION
                 + "||" + getSdkInfo()
-                + "||" + getAppInfo(baseContext, channel)
-                + "||" + getDevicesId(baseContext, deviceIdInfo)
-                + "||" + getDeviceInfo(baseContext)
+                + "||" + mAppInfo
+                + "||" + devicesId
+                + "||" + mDeviceInfo
                 + "||";
     }
 
@@ -61,6 +70,14 @@
 
     public static void init(Application baseContext, String channel, DeviceIdInfo deviceIdInfo) {
         sUserAgent = new UserAgent(baseContext, channel, deviceIdInfo);
+    }
+
+    /**
+     * Rebuilds only the device ids part, re-reading the AppsFlyer UID, and keeps the app and
+     * device parts from init.
+     */
+    public void updateDeviceIdInfo(Application baseContext, DeviceIdInfo deviceIdInfo) {
+        mValue = buildValue(getDevicesId(baseContext, deviceIdInfo));
     }
 
     private String getDeviceInfo(Context context) {
